The list helpers used by the screen tests can only tap a row by its adapter position, and can only read the rows that are currently laid out. A test that wants "the row showing this title" has to hard-code where that row sits, or which option the sort dialog lists at which index. When the position is wrong, the test waits ten seconds and fails with a generic timeout that names nothing. Tests should be able to tap a row, or pick a sort option, by the text it shows. The list should be scrolled as needed, and a missing text should fail at once, listing the texts that were found.

Right now `clickRow` scrolls the list to a given adapter position, waits with `until` for that position's view holder to appear, and taps either the whole row or one view inside it. `sortBy` clicks the order-by view, finds `rv_sort_options` in the latest dialog and calls `clickRow` with an index. Its comment says 1 is most viewed, so tests call it with a bare number. The other way to look into a list is `rows`, which reads `getChildAt(i)` for each laid-out child only. A row beyond the viewport never appears in it, and it gives nothing at all when the list is not shown.

So a test that knows the text it cares about still has to turn that text into a position by hand. Today the news and program tests tap position 0, which works only while the wanted row happens to come first. If the order changes, the test taps the wrong row. If the position is past the end, `findViewHolderForAdapterPosition` never becomes non-null. The `until` loop then spins for ten seconds and throws "timed out waiting for the app", which says nothing about which row was wanted.

I want a lookup by text that walks every adapter position, not just the laid-out children. I will pull the scroll-and-wait part of `clickRow` into a small helper that gives a row's item view for a position. Then a `positionOf(list, textId, text)` can use it for each index from 0 to `getAdapter().getItemCount()`. It reads the TextView of `textId` in each row and returns the first match. If nothing matches, it throws an AssertionError that names the wanted text and every text it passed. A `clickRow` overload taking `textId` and the text then reduces to `clickRow(list, positionOf(...), viewId)`. That keeps one path for the actual tap.

I considered extending `rows` instead, to scroll and collect everything. `rows` is documented as the laid-out rows, and `rowsStartWith` and the `until` conditions in the tests depend on it reading what is on screen at each looper step. Scrolling inside it would move the list under those checks. So `rows` stays as it is. Its comment will point to the new lookup for rows out of view, so nobody mistakes one for the other.

For the sort dialog, an overload `sortBy(View, String label)` opens it the same way and picks the option by text. I will use `rb_sort_option` both as the text to match and as the view to tap. It is probably a RadioButton, and so a TextView that carries its option's label. That is an inference, and the first test that uses it will confirm it. The existing `sortBy(View, int)` and `clickRow(RecyclerView, int, int)` keep their signatures and behaviour. The new overloads differ in arity or in argument type, so calls like `sortBy(catalogue.findViewById(R.id.rl_order_by), 1)` and `clickRow(grid, 0, R.id.cv_our_program)` still resolve as before.

There are some edge cases. The walk re-reads `getItemCount()` on each pass, so a list that grows while being scrolled is still covered. Duplicate texts resolve to the first position, which matches reading top to bottom. The walk does not check `isShown`, unlike `rows`, because a tap by text should reach the list the test named. An adapter-less list would throw a NullPointerException. That is acceptable in a test helper, since every list these tests touch has an adapter by the time it is tapped. Each row costs at least one `until` step of 50 ms on the looper clock, which is cheap for the short lists here.

Take a news list whose only row shows "New coastal park opens". Under the present lines a test writes `clickRow(list, 0, R.id.cv_news)` and taps it. With the new lines it can write `clickRow(list, R.id.tv_news_title, "New coastal park opens", R.id.cv_news)`. `positionOf` scrolls to 0, reads the title, returns 0, and the same tap follows. Asked for "Harbour closed" on that list, the present approach of guessing position 1 waits ten seconds and times out. The new lookup reads one row and fails at once with: no row shows "Harbour closed" among [New coastal park opens].

A test of the helpers should tap a row that sits below the first screenful by its text, to show the scrolling reaches it. It should also assert that an absent text raises the AssertionError listing the texts seen, rather than a timeout.

@@ -167,7 +167,7 @@
         type(activity.getWindow().getDecorView(), id, text);
     }
 
-    /** The texts of the given id in the laid-out rows of a list on show, in order. */
+    /** The texts of the given id in the laid-out rows of a list on show, in order; positionOf reaches rows out of view. */
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
@@ -179,6 +179,19 @@
     protected static boolean rowsStartWith(RecyclerView list, int textId, String... first) {
         List<String> shown = rows(list, textId);
         return shown.size() >= first.length && shown.subList(0, first.length).equals(Arrays.asList(first));
+    }
+
+    /** The adapter position of the first row whose text of the given id is the text, scrolling the list through all its rows. */
+    protected static int positionOf(RecyclerView list, int textId, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) row(list, i).findViewById(textId)).getText().toString();
+            if (shown.equals(text)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The visible texts under a view, one a line. */
@@ -194,12 +207,22 @@
         return all.toString();
     }
 
+    /** Scrolls the list to the row at the adapter position and gives its view once it is laid out. */
+    protected static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the view of the given id (0: the whole row) in a row of a list. */
     protected static void clickRow(RecyclerView list, int position, int viewId) throws Exception {
-        list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** Taps the view of the given id (0: the whole row) in the first row whose text of textId is the text. */
+    protected static void clickRow(RecyclerView list, int textId, String text, int viewId) throws Exception {
+        clickRow(list, positionOf(list, textId, text), viewId);
     }
 
     /** Opens the sort dialog with the given view and picks an option (1 is most viewed). */
@@ -207,6 +230,13 @@
         orderBy.performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sort_options);
         clickRow(options, option, R.id.rb_sort_option);
+    }
+
+    /** Opens the sort dialog with the given view and picks the option whose label is the text. */
+    protected static void sortBy(View orderBy, String label) throws Exception {
+        orderBy.performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sort_options);
+        clickRow(options, R.id.rb_sort_option, label, R.id.rb_sort_option);
     }
 
     /**
